The push dialog test only covers the case where notifications are off. Nothing checks that a user who already has notifications on is left alone, so an app that nagged everybody would still pass. Please cover that case, including that a start which did not ask leaves the app free to ask once notifications are off. The existing case also needs sharpening. It never checks that no push dialog follows the goods dialog after login, and its absence checks look only at the end of the wait, so a dialog that came and went would slip through.

The dialog under test has two conditions: it asks for notifications while they are off, and at most once in the configured days. The present test turns notifications off before the first launch and never turns them on, so it exercises only the second condition. If the app stopped looking at the notification state altogether, every assertion here would give the same answer as today. That is the main gap I want to close.

There is a smaller gap inside the existing case. The header says that the first start's popup and the login's goods dialog each take their run, so no push dialog follows either one. The popup half is checked: it is dismissed, the host runs for a second, and an assertion follows. The goods half is not. After the click on closeLay the test goes straight to laterStart, so a push dialog appearing right behind the goods dialog is never noticed.

The third weakness is how absence is checked. The test calls AppHost.pumpUntil with a condition that never holds, then looks at the showing dialog once. Suppose a push dialog opens 200 ms into the 1_000 ms wait and is gone by 600 ms. The wait runs to its end, the single look finds no OpenPushDialog, and assertFalse passes although the user was asked. If the wait itself watches for an OpenPushDialog, it should stop around the 200 ms mark and return true, and the assertion fails as it should.

So I put that question in one small method, pushDialogShowsWithin, which passes the real condition to pumpUntil and returns its result. The same method serves both directions: assertTrue where the dialog must come, assertFalse where it must not. I am relying on pumpUntil returning false when time runs out. The existing assertTrue calls around it and the comment about the condition that never holds both point that way. The parameter is an int because the present calls pass int literals, and an int is accepted whether pumpUntil declares an int or a long.

For the new case I need the same road as the old one: agree and enter, dismiss the red-package popup, log in by SMS, close the goods dialog. Copying those lines into a second test would leave two versions to keep in step, so I move them into enterAndLogin, which returns the running activity's controller. The assertions travel with them, and the missing check after the goods dialog goes in at the end. Both tests then verify that the two dialogs take their run, with notifications off in one and on in the other. The method stays an instance method because the login needs the server field.

The new test sets notifications on explicitly instead of trusting the shadow's default, since the setting is the whole point of the case. After login it makes a later start and expects no push dialog for 10_000 ms. I choose that figure because it is the limit the other test allows for the dialog to appear on its own later start. A shorter wait could pass merely because the dialog was slow.

An absence check alone is weak evidence, though. It would also pass if the setup had somehow failed to reach the point where the app decides to ask. So the same test then turns notifications off, makes another later start and expects the dialog. Only the notification state has been switched by the test between those two starts, which ties the silence to that state.

That second half also pins a rule worth having. The limit is on asking, so a start that asked nothing should not begin the configured days. An implementation that stored its last-asked time on every start would keep quiet on the third start with 7 configured days, and the new test would fail there. The app's own bookkeeping is something I still have to check against this, but the behaviour follows from what the dialog is for.

Having two tests in the class brings in one more concern. App.canShowPushDialog is static, and the header already explains that it is reset by hand to imitate a new process. Whatever value one test leaves behind can probably be seen by the next one in the same JVM. If it is left false, the first start of the next test is barred from asking for the wrong reason, and the checks after the popup and the goods dialog mean nothing. Setting it to true in setUp gives each test the start a new process would have, whichever order they run in.

I considered a case where the configured days have gone by and the app asks again. That would need control of whichever clock the app compares against, and I do not want to guess at that here. I also leave the button and settings assertions alone: they already check the action and the package name in the intent.

The cost is running time on the host's clock: up to 10_000 ms of pumping for the silent start, plus one more second per login. That seems a fair price for checks that fail when the dialog appears uninvited. The header comment also needs to describe the second test, since it serves as the summary of what these starts prove.

@@ -4,7 +4,8 @@
  * no push dialog follows either one. laterStart then destroys the running activity, resets
  * App.canShowPushDialog as a new process would, and launches again. On that start the push dialog
  * shows, and its button opens the app's notification settings. A third start, within the
- * configured days, shows no push dialog.
+ * configured days, shows no push dialog. A second test keeps notifications on: no start asks then,
+ * and that silence does not begin the configured days, so the next start with them off does ask.
  */
 package com.jf.my;
 
@@ -40,6 +41,8 @@
 
     @Before
     public void setUp() {
+        // Static, so a value left by the test before would otherwise decide this one's first start.
+        App.canShowPushDialog = true;
         server = AppHost.startBackend();
     }
 
@@ -51,23 +54,11 @@
     @Test
     public void withNotificationsOffALaterStartOfALoggedInUserAsksOnceAndLeadsToTheSystemSetting() throws Exception {
         // Set before the first launch, so every start below runs with notifications off.
-        shadowOf((NotificationManager) AppHost.context().getSystemService(Context.NOTIFICATION_SERVICE))
-                .setNotificationsEnabled(false);
-        ActivityController<Activity> first = AppHost.agreeAndEnter();
-        // the first start's popup takes that run: no push dialog after it
-        assertTrue(AppHost.pumpUntil(() -> AppHost.showingDialog() instanceof HomeRedPackageDialog, 10_000));
-        AppHost.showingDialog().dismiss();
-        // The condition never holds, so this simply runs the host for the full second and gives a
-        // late dialog time to appear before the check below.
-        AppHost.pumpUntil(() -> false, 1_000);
-        assertFalse(AppHost.showingDialog() instanceof OpenPushDialog);
-        // so does the login's goods he may like, a one-off
-        AppHost.loginBySms(first.get(), server, "登录后可享受更多专属优惠，立即登录", "13800000001");
-        assertTrue(AppHost.pumpUntil(() -> AppHost.showingDialog() instanceof GuessYouLikeGoodsDialog, 5_000));
-        AppHost.showingDialog().findViewById(R.id.closeLay).performClick();
+        setNotificationsEnabled(false);
+        ActivityController<Activity> first = enterAndLogin();
 
         ActivityController<Activity> second = laterStart(first);
-        assertTrue(AppHost.pumpUntil(() -> AppHost.showingDialog() instanceof OpenPushDialog, 10_000));
+        assertTrue(pushDialogShowsWithin(10_000));
         assertTrue(AppHost.tap(second.get(), "去开启"));
         // The tap both closes the dialog and starts the settings activity; the intent is read from
         // the second start's activity.
@@ -80,9 +71,23 @@
 
         // within the configured days (7) the next start does not ask again
         laterStart(second);
-        // This also runs for the full 3 seconds, so a late push dialog would still be caught.
-        AppHost.pumpUntil(() -> false, 3_000);
-        assertFalse(AppHost.showingDialog() instanceof OpenPushDialog);
+        // Watched for the full 3 seconds, so a late or short-lived push dialog is caught too.
+        assertFalse(pushDialogShowsWithin(3_000));
+    }
+
+    @Test
+    public void withNotificationsOnNoStartAsksAndTheNextStartWithThemOffStillDoes() throws Exception {
+        setNotificationsEnabled(true);
+        ActivityController<Activity> first = enterAndLogin();
+
+        ActivityController<Activity> second = laterStart(first);
+        // As long as the dialog is given to show when it is due, so it is absent and not just late.
+        assertFalse(pushDialogShowsWithin(10_000));
+
+        // nothing was asked, so the configured days have not begun
+        setNotificationsEnabled(false);
+        laterStart(second);
+        assertTrue(pushDialogShowsWithin(10_000));
     }
 
     /** A later start runs in a new process, where the run-wide flags start over; the splash ad passes. */
@@ -98,4 +103,29 @@
         AppHost.advance(4_000);
         return later;
     }
+
+    /** The first start and the login; each shows a dialog of its own that takes the run. */
+    private ActivityController<Activity> enterAndLogin() throws Exception {
+        ActivityController<Activity> first = AppHost.agreeAndEnter();
+        // the first start's popup takes that run: no push dialog after it
+        assertTrue(AppHost.pumpUntil(() -> AppHost.showingDialog() instanceof HomeRedPackageDialog, 10_000));
+        AppHost.showingDialog().dismiss();
+        assertFalse(pushDialogShowsWithin(1_000));
+        // so does the login's goods he may like, a one-off
+        AppHost.loginBySms(first.get(), server, "登录后可享受更多专属优惠，立即登录", "13800000001");
+        assertTrue(AppHost.pumpUntil(() -> AppHost.showingDialog() instanceof GuessYouLikeGoodsDialog, 5_000));
+        AppHost.showingDialog().findViewById(R.id.closeLay).performClick();
+        assertFalse(pushDialogShowsWithin(1_000));
+        return first;
+    }
+
+    /** Runs the host until the push dialog shows, or for the whole time if it does not. */
+    private static boolean pushDialogShowsWithin(int millis) throws Exception {
+        return AppHost.pumpUntil(() -> AppHost.showingDialog() instanceof OpenPushDialog, millis);
+    }
+
+    private static void setNotificationsEnabled(boolean enabled) {
+        shadowOf((NotificationManager) AppHost.context().getSystemService(Context.NOTIFICATION_SERVICE))
+                .setNotificationsEnabled(enabled);
+    }
 }
